The logon page chosen for a request depends on how its address happens to be written. The application root gets the Flex logon as "/ctx", but no directive as "/ctx/" or when a session id is carried in the URL. A session id containing ".dc" can even select the DC logon for an ordinary page. If the context name first turns up as the start of a longer name earlier in the path, the real one is missed. Equivalent addresses should lead to the same logon, so users reliably land on the right page. Other addresses should keep today's result.

The directive is decided from the raw request URI. The present code takes the first place where the configured context name occurs, cuts off everything up to and including it, and looks at what is left. An empty remainder means the Flex logon. A remainder starting with a slash goes on to the ".dc" question described in the class comment. Anything else gets no directive. That is sound for the plainest spelling of each address, but it is fragile for other spellings of the same page.

The trailing slash is the simplest case. With context name "ctx", the URI "/ctx" leaves an empty specificPath and processUrl becomes true. The URI "/ctx/" leaves "/", which is not empty, so it falls into the slash branch and ends with no directive, as the existing comment admits. Both address the application root, and servlet containers commonly redirect the first form to the second, so the form a browser ends up with is probably the one that misses out. I want the root test to accept a remainder of "/" as well as an empty one.

The second cause is that getRequestURI returns path parameters along with the path. When the session id travels in the URL, the root looks like "/ctx;jsessionid=1A". Today the remainder is ";jsessionid=1A", whose first character is a semicolon, so no directive is appended. The reverse mistake is possible too: for "/ctx/a.jsp;jsessionid=7F.dc1" the remainder contains ".dc", and by the documented rule that selects the DC logon although the page has nothing to do with it. Some containers append a node name to the session id after a dot, so such a value is unusual but legitimate.

I deal with this by removing path parameters once, right where path is read, so that every later test sees only the path. The expression drops each semicolon and what follows up to the next slash. Cutting the string at the first semicolon would be shorter, but parameters may sit on any segment: "/ctx;v=1/a.dc" would shrink to "/ctx" and get the Flex logon, whereas it should become "/ctx/a.dc" and get the DC one. With the new lines "/ctx;jsessionid=1A" becomes "/ctx", specificPath is empty, and the Flex logon is chosen.

The third cause is the search itself. It settles for the first occurrence even if that is only the start of a longer name. For "/ctxold/ctx/a.dc" the index today is 1, the remainder is "old/ctx/a.dc", and since it starts with a letter nothing is appended. The search has to go on until it finds an occurrence followed by a slash or the end of the path. Then the index is 8, the remainder is "/a.dc", and the DC logon follows. A context path of several levels makes this kind of address possible.

I considered asking the request for its context path instead of searching for the configured name. That could change results where the configured name and the deployed path differ, and I cannot tell from this code that they always agree. For the same reason I do not demand a slash in front of the name. A configured name with its own leading slash, or one that is the tail of a longer deployed name such as "/myctx", matches now and should go on matching. Only the character after the name decides whether an occurrence counts.

The search fits well in a small private method that returns an index or -1, because the caller already handles both. It moves forward by one position each time, so it ends once no occurrence is left. "/ctxa" has a single occurrence, followed by a letter, so the result is -1 and there is still no directive, the same outcome as today.

Accepting "/" exactly, and not any run of slashes, keeps the change narrow: "/ctx//" still goes to the slash branch as before. The root test must come ahead of that branch, which is already the order. The comments that describe "/ctx/" as giving no directive, and the class description, become wrong and need rewording.

A test should fix the context name as "ctx" and check the appended text for each spelling. "/ctx", "/ctx/" and "/ctx;jsessionid=1A" should all give the Flex logon. "/ctx/a.dc", "/ctx;v=1/a.dc" and "/ctxold/ctx/a.dc" should give the DC logon. "/ctxa" and "/ctx/a.jsp;jsessionid=7F.dc1" should give none. That last one matters most, because it shows that an existing wrong directive disappears, not only that missing ones arrive.

@@ -7,9 +7,10 @@
 
 /**
  * This class is used to append an "_directive=..." value indicating which PAM logon jsp to use.
- * If the request URI ends with the web application context name, PredictiveAssetMaintenanceFlexLogon
- * is used as the value of the _directive. If the path following the context name contains ".dc",
- * PredictiveAssetMaintenanceDCLogon is used. Otherwise, no _directive is appended.
+ * If the request URI ends with the web application context name, with or without a trailing slash,
+ * PredictiveAssetMaintenanceFlexLogon is used as the value of the _directive. If the path following
+ * the context name contains ".dc", PredictiveAssetMaintenanceDCLogon is used. Otherwise, no
+ * _directive is appended. Path parameters such as ";jsessionid=..." play no part in the choice.
  */
 public class PAMSecurityFilter extends SecurityFilter
 {
@@ -25,18 +26,21 @@
         // super's result must not be null, because new StringBuilder(null) throws
         // NullPointerException.
         StringBuilder url = new StringBuilder(super.appendParameters(request));
-        String path = request.getRequestURI();
+        // The request URI still carries path parameters (";jsessionid=..."), possibly on any
+        // segment. They say nothing about the page, so they are dropped before the path is examined.
+        String path = request.getRequestURI().replaceAll(";[^/]*", "");
         boolean processUrl = false;
         boolean isForDC = false;
         String webAppContextName = configProvider.getWebApplicationContextName();
-        // Uses the first occurrence anywhere in the URI. With context name "ctx", "/ctx" gives the
-        // Flex logon and "/ctx/a.dc" gives the DC logon. "/ctx/" and "/ctxa" give no directive.
-        int webAppNameIdx = path.indexOf(webAppContextName);
+        // With context name "ctx", "/ctx" and "/ctx/" give the Flex logon and "/ctx/a.dc" gives
+        // the DC logon. "/ctxa" gives no directive.
+        int webAppNameIdx = indexOfContextName(path, webAppContextName);
         
         if (webAppNameIdx != -1) {
             String specificPath = path.substring(webAppNameIdx + webAppContextName.length());
             
-            if (specificPath.length() == 0) {
+            // the context root, with or without its trailing slash
+            if (specificPath.length() == 0 || specificPath.equals("/")) {
                 processUrl = true;
             }
             else if (specificPath.charAt(0) == '/') {
@@ -71,4 +75,25 @@
         
         return url.toString();
     }
+
+    /**
+     * Finds the first occurrence of the context name that is followed by a slash or by the end of
+     * the path. Occurrences that only begin a longer name, as "ctx" does in "/ctxold", are skipped.
+     * Returns -1 if there is no such occurrence.
+     */
+    private int indexOfContextName(String path, String webAppContextName)
+    {
+        int nameIdx = path.indexOf(webAppContextName);
+
+        while (nameIdx != -1) {
+            int endIdx = nameIdx + webAppContextName.length();
+
+            if (endIdx == path.length() || path.charAt(endIdx) == '/') {
+                return nameIdx;
+            }
+            nameIdx = path.indexOf(webAppContextName, nameIdx + 1);
+        }
+
+        return -1;
+    }
 }
